Using a cosmetic gives no feedback in the server log. If no wearable slot is resolved for the stack, the use silently does nothing or shuffles items between hands. Server operators need a warning for that case, plus optional detail about each equip.

The use handler picks the target slot with class_1309.method_32326(itemStack), reads what is in that slot, splits one item off the held stack, puts it in the slot, and moves the old item into the hand if there was one. Nothing checks which slot came back. A plain item with no wearable slot of its own probably resolves to the main hand unless the mixins step in for AvisCosmetics.

If that slot is returned and the player is holding the cosmetic in the main hand, equippedStack is the held stack itself. The split empties it, the new stack goes straight back into the main hand, no swap happens, and only the sound plays. From the off hand, the cosmetic moves into the main hand and the main-hand item lands in the off hand. Either way the player sees odd behaviour and the server says nothing.

I want a warning for exactly that case: the resolved slot equals class_1304.field_6173. It should name the item's registry id, which comes from class_7923.field_41178.method_10221(this). I also want a fine-level line after the swap that records the id, the slot, and what was replaced, or "nothing" when equippedStack is empty. In the main-hand case that stack has already been emptied by the split, so it reports "nothing", which is accurate.

Both logs are limited to the logical server with !world.method_8608(), so a single use does not log twice. The fine line is wrapped in isLoggable so the message arguments are not built when fine logging is off.

I use java.util.logging rather than pulling in another logging library, because the file has none yet. A single static logger named "avis" is enough. No behaviour changes: the return value, sound, slot handling and tooltip stay as they are.

Example: using a berry hat from the main hand while the slot resolves to a head slot holding nothing gives, with fine logging enabled, one fine line that names the item and slot and says "nothing" was replaced, and no warning. If the slot resolves to the main hand instead, the server logs the warning and the use still does what it did before.

@@ -6,6 +6,8 @@
 package falcon.avis.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_124;
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AvisCosmetics extends class_1792 {
+    private static final Logger LOGGER = Logger.getLogger("avis");
+
     public AvisCosmetics(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,6 +44,11 @@
         // The target slot comes from the stack itself, so every cosmetic shares this one method.
         class_1304 equipmentSlot = class_1309.method_32326(itemStack);
         class_1799 equippedStack = user.method_6118(equipmentSlot);
+        // A main-hand slot means no wearable slot was resolved for this stack, so the use can only
+        // shuffle the cosmetic between hands instead of wearing it.
+        if (!world.method_8608() && equipmentSlot == class_1304.field_6173) {
+            LOGGER.warning("No wearable slot resolved for cosmetic " + class_7923.field_41178.method_10221(this) + "; equipping to " + equipmentSlot);
+        }
         // Because max count is 1, splitting one off leaves the held stack empty, which frees the
         // hand for the old item.
         class_1799 newStack = itemStack.method_7971(1);
@@ -49,6 +58,11 @@
         // hand, making the use a swap.
         if (!equippedStack.method_7960()) {
             user.method_6122(hand, equippedStack);
+        }
+        if (!world.method_8608() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Equipped cosmetic {0} in slot {1}, replaced: {2}", new Object[] {
+                    class_7923.field_41178.method_10221(this), equipmentSlot,
+                    equippedStack.method_7960() ? "nothing" : equippedStack });
         }
 
         world.method_8396(null, user.method_24515(), class_3417.field_14883, class_3419.field_15248, 1, 1);
